The Google top-up goods page gives the player no feedback. While the goods list loads from the pay server the screen is simply blank. If both the preferred and the spare pay server fail, the player is left on the WebView's raw error page, which shows technical text rather than a message from the game. Players will likely think the shop is frozen or broken.

The screen should show a loading indicator while a page is loading. When the list cannot be loaded from either server, it should show a short, readable message in the shop's language.

Today `onCreate` builds a bare `WebView` and makes it the whole content view through `setContentView(webView)`. It then loads the preferred pay URL with the goods-list page and the query built from the game code, user id and server code. The anonymous `WebViewClient` does two jobs. It catches `pritalio://buy` links and hands them to `InitGooglePayment`. In `onReceivedError` it falls back to `spareUrl` exactly once, guarded by `spareTried`. Nothing in the activity reacts to a page starting or finishing, and nothing reacts to the second failure. When `spareTried` is already true, `onReceivedError` falls through and does nothing.

So the visible behaviour has two gaps. First, with a reachable preferred server, the player sees an empty white view until the page has rendered, with nothing to show that anything is happening. Second, with both servers unreachable, the first error triggers `view.loadUrl(spareUrl)`. The second error hits the `spareTried` branch and is ignored, so whatever the WebView draws for a failed load stays on screen. That is a browser-style error page, not something a player of the game should see.

I want to keep the WebView as the centre of the screen and put two small views on top of it. A `FrameLayout` is the natural container for that. The WebView is added first with the default frame parameters, which fill the parent. A `ProgressBar` is centred with `Gravity.CENTER`. A `TextView` holding the failure text fills the frame, with its text centred and its visibility `View.GONE` at the start. Everything is built in code, as the activity already does for the WebView. Adding a layout resource for two views would be out of step with the rest of the file.

The client gains `onPageStarted`, which shows the progress bar, hides the message and makes sure the WebView is visible. It also gains `onPageFinished`, which hides the progress bar. The only change to `onReceivedError` is an `else` branch for the case where the spare has already been tried. That branch hides the WebView, hides the progress bar and shows the message. The fallback logic and the single `spareTried` flag stay exactly as they are, so the spare page is still loaded at most once. The buy handling in `shouldOverrideUrlLoading` is not touched, and neither is `onActivityResult`.

The failure text is a constant in the same place as `PAGE` and `BUY`. It is written in traditional Chinese to match the shop, which serves the TC build, as the comments in the class suggest. A string resource would also work, but the activity currently depends on no resources of its own, and a constant keeps the class self-contained.

One subtlety is the order of callbacks around the fallback. Loading `spareUrl` from inside `onReceivedError` starts a new page, and `onPageStarted` for it turns the indicator back on. If the WebView reports the end of the cancelled preferred load afterwards, the indicator could hide a moment early. That costs only a flicker, not a wrong state, so I accept it rather than comparing URLs. Likewise, a later main-frame error after the spare has been tried, for example on a page the player navigates to, also shows the message. That is reasonable, because the content really cannot be shown. A fresh navigation then calls `onPageStarted`, which clears the message again.

Two examples. With the preferred server up, the code today shows a blank WebView until the goods list appears. With the new code, a centred spinner shows from `onPageStarted` until `onPageFinished`, and then the list is shown alone. With both servers down, the code today loads the spare after the first error, ignores the second error and leaves the WebView's own error page visible. With the new code, the same spare load happens, and the second error replaces the WebView with the centred message and removes the spinner.

New imports are needed for `Bitmap` (in the `onPageStarted` signature), `Gravity`, `View`, `FrameLayout`, `ProgressBar` and `TextView`. All of them are platform classes. The callers are unaffected. The entrance still starts the activity with the same extras, and the test subclass still overrides `onActivityResult` and calls `super`. The content view is now a frame rather than the WebView itself, though. A test that looks up the WebView through the content view probably needs checking.

A test should pin down the following. Before any page event the message is gone. After a simulated second `onReceivedError` the message is visible and the progress bar is gone. After a single error the spare URL is loaded and the message stays hidden. A `pritalio://buy` URL still starts the purchase.

@@ -3,10 +3,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pritalio.core.AppCore;
 import com.pritalio.core.PritalioSDKConfig;
@@ -18,6 +24,8 @@
 public class EfunWebGoogleActivity extends Activity {
 	private static final String PAGE = "googlePlay_goodsList.shtml";
 	private static final String BUY = "pritalio://buy";
+	// Shown in place of the WebView's own error page when neither server delivers the goods list.
+	private static final String LOAD_FAILED = "商品列表載入失敗，請稍後再試";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -34,6 +42,11 @@
 
 		WebView webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		final ProgressBar progress = new ProgressBar(this);
+		final TextView message = new TextView(this);
+		message.setText(LOAD_FAILED);
+		message.setGravity(Gravity.CENTER);
+		message.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
 			// One flag per client, so the spare page is loaded at most once, even if it fails too.
 			private boolean spareTried;
@@ -53,16 +66,39 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				view.setVisibility(View.VISIBLE);
+				message.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progress.setVisibility(View.GONE);
+			}
+
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				if (!spareTried) {
 					spareTried = true;
 					view.loadUrl(spareUrl);
+				} else {
+					// Both servers failed: tell the player instead of leaving the WebView's error page.
+					view.setVisibility(View.INVISIBLE);
+					progress.setVisibility(View.GONE);
+					message.setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		setContentView(webView);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView);
+		layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		layout.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(layout);
 		webView.loadUrl(config.getPayPreferredUrl() + PAGE + query);
 	}
 
